Once the correct answer to the internal rate of return question is picked, the question stays fully open. Clicking the already-selected first option again repeats the confirmation dialog, runs the next-panel transition again and adds another 10 to the shared score. Any wrong option not yet tried can still be clicked afterwards and takes 10 away. A question the user has already answered correctly should be closed: no option should accept further clicks, and the panel should say plainly that the question is finished. This keeps the score honest.

Today each option's handler reacts to every action event from its own radio button. The three wrong handlers protect themselves by disabling their own button after the first penalty, so each wrong option costs 10 at most once. rbopcion1ActionPerformed has no such protection. It checks only rbopcion1.isSelected(). That check is still true when the user clicks a radio button that is already selected, and such a click still fires an action event. So every repeat click shows the "Correct" dialog again, builds a new CONTROL_PANEL over CONTAINER and panel_a, calls play and adds 10 to SuperClas.preguntaocho. Nothing disables the remaining wrong options once the right one is chosen either, so a late wrong pick still subtracts.

Take two sequences from a starting score S. First, the user picks rbopcion1, clicks it again, then picks rbopcion2. Today that gives S+10, then S+20, then S+10, with play run twice. Under the new lines, the first pick gives S+10 and runs play once, and the later clicks land on disabled buttons, so the score stays at S+10. Second, the user picks rbopcion3 and then rbopcion1. Both today and afterwards this gives S-10, then S. Wrong attempts before the correct answer keep the same penalty.

The smallest addition that closes the question is a private helper, lockOptions. It disables all four radio buttons and fills in a status label, and rbopcion1ActionPerformed calls it right after the +10. A disabled AbstractButton does not fire action events, so this stops both the repeat +10 and any late -10. No separate answered flag has to be consulted in the wrong handlers. I considered guarding rbopcion1's handler with a boolean instead. That alone would leave rbopcion2 to rbopcion4 live and still able to take points away. Disabling every button matches what the wrong handlers already do for themselves, so the panel stays consistent.

The call goes after the score change, so the order of the dialog, play and scoring stays exactly as it is. The dialog is modal and blocks the event thread until it is closed, so no other option can be clicked between the dialog and the lock. play probably swaps what CONTAINER shows. The status label is a child of the outer panel, not of CONTAINER, so it stays reachable whatever play does.

The outer panel has a null layout, so the new label needs explicit bounds. The comment above the header labels says they step down by 20 pixels from y=10 at x=340, and the substituted values sit on the row y=150. The status line therefore goes at x=340, y=170, with the same bold Arial 12 font as that block. The question itself starts at y=201 inside CONTAINER, so a 15-pixel-high label at 170 does not run into it. The label starts with no text, so nothing shows until the question is answered. That means the constructor does not need another setVisible(false) call.

The component also has to be created alongside the others in initComponents and declared with the other fields. Its name, lblestado, follows the existing lbl and rb naming. No public name changes. The class still has its no-argument constructor, and Main and the start test name it only by its class name string, so they are unaffected.

The comment beside the score change in rbopcion1's handler currently says +10 for the correct option. Now the +10 happens only once, and wrong picks count only if they come before the correct one, so I reword it to say that. The comments in the wrong handlers stay accurate. A disabled button still keeps its selection, and its marker still stays visible.

A test should construct the panel and fire rbopcion1 with doClick, with the modal dialog stubbed or run headless as the existing start test probably does. It should then check that all four options report isEnabled() false and that a second doClick on rbopcion1 or rbopcion4 leaves SuperClas.preguntaocho unchanged. It should also check that a wrong pick made before the correct one still costs exactly 10.

@@ -63,6 +63,7 @@
         jLabel14 = new javax.swing.JLabel();
         jLabel16 = new javax.swing.JLabel();
         jLabel15 = new javax.swing.JLabel();
+        lblestado = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setPreferredSize(new java.awt.Dimension(600, 400));
@@ -258,6 +259,13 @@
         add(jLabel14);
         jLabel14.setBounds(470, 150, 32, 15);
 
+        // Status line one 20-pixel step below the substituted values. It starts empty and gets its
+        // text only when lockOptions closes the question, so nothing shows before an answer.
+        lblestado.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblestado.setForeground(new java.awt.Color(0, 102, 0));
+        add(lblestado);
+        lblestado.setBounds(340, 170, 300, 15);
+
         jLabel16.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/fondo-blanco.jpg"))); // NOI18N
         add(jLabel16);
         jLabel16.setBounds(20, 0, 270, 170);
@@ -284,10 +292,24 @@
             // showMessageDialog blocks until the user closes the dialog, so CONTROL_PANEL is
             // created and play runs only after that.
             new CONTROL_PANEL(CONTAINER,panel_a).play();
-            // Shared score: +10 for the correct option and -10 once for each wrong one, which then
-            // takes no more clicks.
+            // Shared score: +10 once for the correct option, after which lockOptions closes the
+            // question, and -10 once for each wrong option picked before it.
             SuperClas.preguntaocho += 10;
+            lockOptions();
         }
+    }
+
+    /**
+     * Closes the question after the correct answer. Every option is disabled, so neither a repeat
+     * click on rbopcion1 nor a late wrong pick can change SuperClas.preguntaocho again, and the
+     * status line under the substituted values tells the user the question is finished.
+     */
+    private void lockOptions() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+        lblestado.setText("Question answered: the options are locked.");
     }
 
     private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -356,6 +378,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel lblestado;
     private javax.swing.JLabel lblpregunta;
     private javax.swing.JRadioButton rbopcion1;
     private javax.swing.JRadioButton rbopcion2;
